The auto-insert dialog offers the same fixed insert counts whatever the player can afford. With a balance covering 10 inserts, the grid still lists 50 up to 1000 and the dialog preselects 50, so the opening spend can be far above the balance. The only useful choice is "all".

Every count offered should be one the balance covers, with smaller round counts for smaller balances. 50 stays the default wherever it is affordable, and large balances see today's grid. If not even one insert is affordable, say so and don't let the player start.

The grid is filled from five literal counts, 50, 100, 200, 500 and 1000, followed by one option for everything the balance covers. Only that last entry looks at maxInsertCoinsSize. The other five are the same for a player who can afford ten thousand inserts and for one who can afford three, although the dialog already knows the figure.

The default makes this worse. Position 0 is selected as soon as the adapter has items, and position 0 is always the count of 50. If the adapter returns that item, the spend becomes 50 times singleCoin, with no comparison to the balance anywhere in that block. The adapter does receive maxInsertCoinsSize, so it probably greys out or refuses entries above it. If it refuses, getSelectedItem may return null and the spend keeps whatever value it had. Neither result is a good opening state.

Take a player whose balance covers 10 inserts at 100 coins each. Today the list is 50, 100, 200, 500, 1000 and "全部\n(10次)". Five of the six entries are out of reach, and the preselected one asks for 5000 coins from a player who has roughly 1000. What I want for that player is 1, 5 and all 10, starting at one insert and therefore a spend of 100.

The simplest remedy would be to keep the five literals and skip those above the maximum. That removes the wrong entries, but a player with 10 or 40 inserts would be left with the single "all" option, which is exactly the player who most needs to spend in small steps. So I want a longer ladder of round counts, extended downwards with 1, 5, 10 and 20, from which the dialog picks the part that suits the balance.

Another approach would be fractions of the balance, such as a quarter or a half. Those always fit, but they give labels like 37次 that change each time the dialog opens, and they would alter the grid for well-funded players too. Round counts keep the present look and the present label format, so I stay with them.

The picking rule is to take the counts strictly below maxInsertCoinsSize and keep the largest five of those. Strictly below matters because the last option already stands for the maximum itself. Today a balance of exactly 1000 inserts shows both 1000次 and an "all" entry with 1000, two cells for one choice. With the strict comparison that player sees 20, 50, 100, 200, 500 and all 1000.

The limit of five keeps the grid at no more than six cells, which is two full rows with the span of 3 given to the GridLayoutManager. It also gives the compatibility I care about most: for any maximum above 1000 the largest five are 50, 100, 200, 500 and 1000, so the list matches the current one in count, order and text. Smaller balances simply produce a shorter list, down to the "all" option alone when one insert is affordable.

Extending the ladder downwards has a side effect on the default. For a maximum of 700 the options are 20, 50, 100, 200, 500 and all 700, and selecting position 0 would quietly move the default from 50 to 20. Players who open the dialog and press start would get a shorter run than before. I therefore look for the option whose count is 50 and select that, falling back to position 0 only when it is absent.

That search covers the boundary cleanly. For a maximum of 60 the options are 1, 5, 10, 20, 50 and all 60, so 50 is found among the round counts. For a maximum of exactly 50 the round counts stop at 20, but the "all" option has a count of 50 and is matched instead. For 49 nothing matches and the smallest count, 1, is selected. Falling back to the smallest seems right to me, because an automatic spend should not default to the player's whole balance.

The remaining case is a maximum of 0. The list then holds just "全部\n(0次)", and pressing start would hand the confirm listener a setting marked confirmed for a run with nothing in it. I disable the start view and dim it, so the player cannot launch an empty run by touch. A dimmed button without an explanation is confusing, so the line that normally shows the spend says the coins are insufficient. The stored consumed value is still written as before; only the displayed text differs.

Both of those checks ask the same question, so a small canInsert method answers it from maxInsertCoinsSize. This relies on that field being worked out before the spend is first written and before the listeners are set up. The opening description says initView reads the arguments and computes it, so the order should hold. That description also needs to say that the options follow the balance, otherwise it would still suggest a fixed set.

From the calling side nothing has to change. The circus, sky power and pushing coins activities pass the user's balance, the machine price and a top speed of 3 to newInstance, and that signature stays. What callers will notice is that confirmed spends can now be smaller multiples of the price, such as 1 or 5 inserts, and that no confirmation arrives by touch when the balance covers none. It still has to be checked whether any confirm handler uses an unaffordable request as its cue to open a payment list, since that route would go away for an empty balance.

The adapter deserves a check as well. It has probably been used only with six entries, so I would confirm that it does not treat a fixed position as the "all" cell. Passing it the same maxInsertCoinsSize keeps any affordability rule it has working, and every positive entry now satisfies such a rule. I leave its constructor call and the selection listener alone.

A test should pin the options and the opening spend at the edges, using a price of 100. A maximum of 1001 should give the familiar five counts plus all, with 5000 selected. A maximum of 1000 should have no duplicate 1000, and 50 should select the "all" option. A maximum of 10 should give counts 1, 5 and 10 with a spend of 100, and 0 should leave start disabled with the insufficient-coins text. The existing dialog test probably assumes 50 inserts somewhere, so its balances need a look too.

@@ -2,9 +2,10 @@
  * Lets the player set an automatic coin-insert speed and how many coins to spend, collecting both
  * into one AutoCoinSetting that the confirm listener receives. newInstance stores the coin
  * balance, the cost per insert and the top speed. initView reads them, works out how many inserts
- * the balance covers, and fills a three-column grid of count options ending with an option for all
- * of them. Selecting an option sets the spend to count times the per-insert cost, and the seek bar
- * sets the speed from 1 to the maximum.
+ * the balance covers, and fills a three-column grid with round counts below that number, ending
+ * with an option for all of them. Selecting an option sets the spend to count times the per-insert
+ * cost, and the seek bar sets the speed from 1 to the maximum. When the balance does not cover a
+ * single insert, the dialog says so and the start button is disabled.
  */
 package com.game.dialog;
 
@@ -72,6 +73,20 @@
     private static final String SINGLE_COIN = "singleCoin";
     private static final String COIN_SIZE = "coinSize";
     private static final String MAX_AUTO_SPEED = "maxAutoSpeed";
+
+    /**
+     * Round insert counts the grid can offer, in ascending order. Only counts below what the
+     * balance covers are shown, and of those only the largest MAX_ROUND_OPTIONS.
+     */
+    private static final long[] ROUND_COUNTS = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Together with the option for all inserts this fills two rows of the three-column grid.
+     */
+    private static final int MAX_ROUND_OPTIONS = 5;
+    /**
+     * Selected when the dialog opens, provided the balance covers it.
+     */
+    private static final long DEFAULT_COUNT = 50;
 
     @Override
     public String getTitle() {
@@ -103,17 +118,50 @@
         initListener();
     }
 
-    private void initAdapter() {
-
-        List<CoinOption> list = new ArrayList<>();
-        list.add(new CoinOption(50, "50次"));
-        list.add(new CoinOption(100, "100次"));
-        list.add(new CoinOption(200, "200次"));
-        list.add(new CoinOption(500, "500次"));
-        list.add(new CoinOption(1000, "1000次"));
+    /**
+     * Whether the balance covers at least one insert.
+     */
+    private boolean canInsert() {
+        return maxInsertCoinsSize > 0;
+    }
+
+    /**
+     * Builds the count options for the current balance. A balance of 10 inserts gives 1, 5 and all
+     * 10; anything above 1000 inserts gives 50, 100, 200, 500, 1000 and all.
+     */
+    private List<CoinOption> buildOptions() {
+        // Strictly below the maximum, because the last option already stands for the maximum.
+        int end = 0;
+        while (end < ROUND_COUNTS.length && ROUND_COUNTS[end] < maxInsertCoinsSize) {
+            end++;
+        }
+
+        List<CoinOption> options = new ArrayList<>();
+        for (int i = Math.max(0, end - MAX_ROUND_OPTIONS); i < end; i++) {
+            options.add(new CoinOption(ROUND_COUNTS[i], ROUND_COUNTS[i] + "次"));
+        }
         // The last option's count is the computed maximum, so its value and label follow the
         // balance; 10 inserts, for example, yields a count of 10.
-        list.add(new CoinOption(maxInsertCoinsSize, "全部\n(" + maxInsertCoinsSize + "次)"));
+        options.add(new CoinOption(maxInsertCoinsSize, "全部\n(" + maxInsertCoinsSize + "次)"));
+        return options;
+    }
+
+    /**
+     * Returns the position of the option for DEFAULT_COUNT, or 0, the smallest count, when the
+     * balance does not cover that many inserts.
+     */
+    private int findDefaultPosition(List<CoinOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCount() == DEFAULT_COUNT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initAdapter() {
+
+        List<CoinOption> list = buildOptions();
         adapter = new AutoInsertCoinsSingleSelectAdapter(list, maxInsertCoinsSize);
         // Selection is applied to the adapter first, then the spend is set to the option's count
         // times singleCoin; with 100 per insert, an option whose count is 200 gives 20000.
@@ -125,10 +173,10 @@
         getBinding().recyclerView.addItemDecoration(new RecyclerDividerDecoration(DensityUtils.dpToPx(requireContext(), 5.0F), 0));
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
-        // The list always holds six options, so position 0 is selected and, when the adapter
-        // returns that item, the spend starts from its count.
+        // The list always holds at least the option for all inserts, so there is a default to
+        // select and, when the adapter returns that item, the spend starts from its count.
         if (adapter.getItemCount() > 0) {
-            adapter.setSelectedPosition(0);
+            adapter.setSelectedPosition(findDefaultPosition(list));
             CoinOption selectedItem = adapter.getSelectedItem();
             if (selectedItem != null) {
                 setConsumed(selectedItem.getCount() * singleCoin);
@@ -138,6 +186,10 @@
     }
 
     private void initListener() {
+        // Without a single affordable insert there is no run to start, so the button is disabled
+        // and dimmed; setConsumed shows the reason.
+        getBinding().start.setEnabled(canInsert());
+        getBinding().start.setAlpha(canInsert() ? 1.0F : 0.5F);
         getBinding().start.setOnClickListener(v -> {
             if (confirmListener != null) {
                 // Marked confirmed before the listener sees it. The dialog closes only when
@@ -174,7 +226,11 @@
 
     private void setConsumed(long progress) {
         autoInsertCoinsData.setConsumed(progress);
-        getBinding().consumed.setText(String.format(Locale.getDefault(), "消耗金币数：%d", progress));
+        if (canInsert()) {
+            getBinding().consumed.setText(String.format(Locale.getDefault(), "消耗金币数：%d", progress));
+        } else {
+            getBinding().consumed.setText("金币不足，无法自动投币");
+        }
     }
 
     @Override
